A chat's message list enters memory the first time any code looks the chat up, and that lookup takes a reference that nobody is expected to give back. Lists that no screen ever opened, or whose screen has since closed, therefore stay with all their messages until someone force-releases them by chat id. We want one call that drops every list not currently held through `create` and says how many went, so the app can free memory at a quiet moment. Held lists must survive it, and existing calls must behave as they do today.

`get` returns an existing entry as it is, but for a missing one it falls through to `create`, which wraps a new `ChatMessageList` in a `RefCounted`, acquires it and puts it into `instances`. The caller of `get` receives a plain `ChatMessageList`, with no sign that this particular call took a reference. Only the first lookup does so, which means no caller can sensibly pair it with a `release`.

The result is entries that outlive their use. `PetManager` calls `get` just to update an attachment, and that alone can register a list. It gets worse when a screen opens the same chat later: `create` acquires again, the screen releases once, and the reference from the first lookup is still outstanding. `release` without `force` removes the entry only when `refCounted.release()` returns true, which probably means the count has reached zero, so here the entry stays. The one way out is a forced release by someone who knows the chat id and knows that nobody is using it.

The count in `RefCounted` cannot answer the question I need answered, because it mixes the lookup's reference with those of real owners. I could stop `get` from acquiring, but then a later create and release pair would remove an entry that stays today, and lookups would find a fresh, still empty list instead of the loaded one. I prefer to leave the reference counts exactly as they are and keep a second number per chat beside them: how many `create` calls have not been given back. A `SparseIntArray` suits this, since it yields zero for a chat it has never seen and matches the `SparseArray` already used for the entries.

For that number to mean anything, `get` must no longer pass through the public `create`. I move the part that builds, acquires and stores a new entry into a private `register`, which both methods use. A first `get` still does the same work and returns the same kind of list, only without counting as a holder. `create` adds one hold on every call, whether it reuses an entry or registers one. `release` clears the holds when the entry goes, and otherwise takes one off, never going below zero.

The new method, `releaseUnheld`, walks `instances` and force-releases each chat whose hold count is zero, returning how many it dropped. It walks from the last index down, because removing an entry shifts the ones after it, and an ascending loop would skip neighbours. Going through `release` with `force` keeps removal in one place. Nothing calls the method yet, so memory use does not change until the app picks a moment for it.

Take chat 7 with a lookup, then `create(7)`, then `release(7, false)`. Today, assuming `release()` returns true only for the last reference, two references are taken and one is given back, so `exists(7)` is true and stays so. With the change it is still true at that point, but the hold count has gone from one to zero, so `releaseUnheld()` returns 1 and `exists(7)` is then false. If `RoomNotifyUI` has called `create(10001)` and not released it, chat 10001 has a hold of one and survives the same call.

There are limits worth stating in the method's comment. A screen that shows a list it obtained only through `get` does not count as a holder, so its list can be dropped beneath it; such a screen should use `create`, and whoever adds the first call has to check the chat screens for this. `release` also cannot tell who is giving a reference back, so a caller that used only `get` and then releases would take away a screen's hold. A load still running on a dropped list probably finishes into an object that nobody looks up any more, which should be checked in `ChatMessageList`.

A test should pin down that a chat known only by lookup is dropped, that a created one is kept, and that two creates with one release still leave a hold. It should also cover the sequence for chat 7, several unheld chats next to each other so that the loop direction matters, and a forced release followed by a lookup, where no old hold may linger. Calling the method with nothing registered should return zero.

@@ -8,6 +8,7 @@
 package message.manager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,17 +28,23 @@
      * Keyed by chatId; an entry and its in-memory messages stay until release removes it.
      */
     private static SparseArray<RefCounted<ChatMessageList>> instances = new SparseArray<>();
+    /**
+     * Keyed by chatId; the number of create calls not yet given back through release. The
+     * reference taken by a first get is not counted here.
+     */
+    private static SparseIntArray holds = new SparseIntArray();
 
     /**
      * 获取指定 chatId 的 ChatMessageList（不存在时创建）
      */
     public static ChatMessageList get(int chatId) {
-        // An existing entry is returned without acquiring. A missing one goes through create,
-        // which does acquire, so only the first get on a chat takes a reference.
+        // An existing entry is returned without acquiring. A missing one goes through register,
+        // which does acquire, so only the first get on a chat takes a reference. No get counts
+        // as a hold.
         if (instances.get(chatId) != null) {
             return instances.get(chatId).getValue();
         }
-        return create(chatId);
+        return register(chatId);
     }
 
     /**
@@ -61,6 +68,7 @@
      * 创建新的 ChatMessageList（增加引用计数）
      */
     public static ChatMessageList create(int chatId) {
+        holds.put(chatId, holds.get(chatId) + 1);
         RefCounted<ChatMessageList> refCounted = instances.get(chatId);
         // Reusing an entry takes one more reference and reloads the latest page, which discards
         // older pages loaded earlier.
@@ -69,9 +77,16 @@
             list.refresh();
             return list;
         }
+        return register(chatId);
+    }
+
+    /**
+     * 新建并登记 ChatMessageList（增加引用计数，但不计入 holds）
+     */
+    private static ChatMessageList register(int chatId) {
         // The constructor starts the async load, so the returned list is still empty.
         ChatMessageList list = new ChatMessageList(chatId);
-        refCounted = new RefCounted<>(list, true);
+        RefCounted<ChatMessageList> refCounted = new RefCounted<>(list, true);
         refCounted.acquire();
         instances.put(chatId, refCounted);
         return list;
@@ -86,7 +101,28 @@
         // release() returns true. An unknown chatId does nothing.
         if (force || (refCounted != null && refCounted.release())) {
             instances.remove(chatId);
-        }
+            holds.delete(chatId);
+        } else if (holds.get(chatId) > 0) {
+            holds.put(chatId, holds.get(chatId) - 1);
+        }
+    }
+
+    /**
+     * 移除所有未被 create 持有的 ChatMessageList，返回移除的数量
+     */
+    public static int releaseUnheld() {
+        // A list obtained only through get is not held, so a screen that shows one must use
+        // create to keep it registered.
+        int released = 0;
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            int chatId = instances.keyAt(i);
+            if (holds.get(chatId) == 0) {
+                release(chatId, true);
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
